Opening a page or bringing the app to the foreground can stall the UI: deciding whether an action dialog is due waits, on the calling thread, for the stored show time. Make the enter and foreground dialogs decide without holding up that thread. Since the answer then arrives later, a dialog must only appear while its page is resumed, and otherwise wait for the next resume and be checked again. A newer request for the same page replaces the older one, and a dialog that holds back an exit drops any entry dialog still waiting. Exit checks keep answering immediately, under the same rules.

The weak point is in tryShowDialog. Once the detail for a position exists and the current time lies inside its window, the method calls getUserActionDialogPageShowTime and ends the chain with blockingFirst. The subscribeOn(RxSchedulers.io) in that chain moves the work to another thread, but the caller still sits and waits for it. So the scheduler switch buys nothing for whoever called.

Two of the callers are entry paths. The events handler calls it for "foreground" or "enter" after fresh details arrive, and handlePage does the same for rules without autoRead. Both ignore the Boolean that comes back. They pay for a synchronous answer they never use, and they pay at the moment a page is opening, which is when a stall is most noticeable.

The exit path is different. tryExitDialog returns the result of tryShowDialog, and its caller has to know straight away whether to hold back the exit. Making that asynchronous would mean changing what the Boolean means for every caller, so I keep tryShowDialog synchronous with its signature and return values as they are, and give only the entry paths another route. Moving the whole method to a callback is the tempting uniform answer, but it breaks the one place where waiting is justified.

The new route is requestEntryDialog. It picks the position from the page in one place, where today both entry callers repeat the "APP" test. It then checks the window, starts the same repository read on RxSchedulers.io, takes the first value with firstOrError and comes back on the main thread. firstOrError matches what blockingFirst asks of the stream: one value, and an error if the stream is empty. I add no error consumer, so a failing read is still not quietly swallowed.

The rules themselves should not exist twice. I pull the window test into isInWindow and the frequency test into isDue, and both routes use them. The bounds stay exclusive at both ends, unit 1 still means once, unit 2 still means once per interval, and any other unit still shows nothing. isDue takes the last show time in milliseconds, because the current comparison already multiplies showTime by 1000L before subtracting; a showTime of zero or less stays zero or less after scaling.

Take a unit 2 detail with count 3600 and a stored showTime of 1700000000. When the clock reads 1700003600000, the difference is exactly 3600000, the strict comparison fails and nothing is shown; one millisecond later the dialog is due. Both the present and the new lines give those answers. What changes for page "APP" is when the answer comes: today the handler waits inside tryShowDialog until the read finishes, while afterwards it returns at once and the dialog follows from a later main-thread callback.

A late answer brings a problem the blocking call largely hides: the page may no longer be in front when the value arrives. Building a dialog then probably needs an activity that is gone or has already saved its state. So the callback only shows the dialog when isResumed is true. Otherwise it keeps the page's rule in heldRules, and onResume picks it up. I prefer that to dropping the dialog, because a dialog that is due would otherwise vanish merely because the user glanced away at the wrong moment. It does mean that a page which is visible but paused waits until it is resumed.

On resume I do not show the held dialog directly. Time has passed: the window may have closed, or the same dialog may have been shown from another page meanwhile. Sending the rule back through requestEntryDialog repeats both checks with a fresh read, at the cost of one more cheap lookup. onResume copies the map and clears it before looping, because requestEntryDialog itself removes entries from heldRules.

Overlapping requests need care as well. If the same page is requested twice before the first read finishes, both reads can see a showTime of 0, and both would show the dialog. Keying the running reads by page and disposing the earlier one leaves a single candidate, and the newest details win, which suits a page whose rule has just been replaced. Different pages keep separate entries, so a foreground request for "APP" does not cancel another page's enter request.

I do not put these reads into the existing disposables. Its own comment says it holds only the events subscription and is cleared in onAttach, so a read still running when the fragment joins a new activity would be thrown away there. A separate map survives that step, and the held rules survive with it. Everything is released in onDestroy through cancelEntryDialogs.

Exit and entry can now cross. A user who leaves quickly may get an exit dialog while the entry read is still running, and the entry dialog would then land on top of it. When tryShowDialog returns true in tryExitDialog, I therefore cancel the waiting entry dialogs. Nothing has been shown for them at that point, so they stay eligible on a later visit. When it returns false I leave them alone, since either the page goes away and onDestroy cleans up, or the page stays and the dialog is still wanted. With fromFinish the position is "exit_from_unlock", for which tryShowDialog returns false even after showing a dialog, and I leave that result as it is.

All the new bookkeeping is touched from one thread. The read's result is delivered on AndroidSchedulers.mainThread(), onResume and onDestroy run there, and so does the events handler; handlePage is probably only ever called there too. Plain maps are therefore enough. Because the result is posted rather than delivered inline, a request made on that thread has stored its Disposable before its callback removes it.

Other classes know this fragment: BaseFragment creates it and looks it up by tag, and ConfirmClickListener and WorkInfoObserver take it as a constructor argument. No public name or signature changes, so they keep compiling. WorkInfoObserver probably ends up in handlePage, in which case it gets the non-blocking route without any work of its own.

A test should use a repository stream it can release by hand. It should pin down that handlePage returns before a value is emitted, that the dialog appears after the emission while resumed, and that an emission while paused shows nothing until the next resume. It should also cover a second request for the same page giving one dialog, a window that closes while the page is paused giving none, and an exit dialog cancelling a pending entry. For tryShowDialog, the 3600-second boundary and the true result for "exit" against false for "enter" are the cases worth fixing in place.

@@ -5,8 +5,11 @@
  * config is used directly while it is unexpired and belongs to the current user; otherwise
  * ActionDialogWorker is run first. Pages whose rule has autoRead set fetch fresh details through
  * the view model, and those details come back through the events stream subscribed in onAttach.
- * tryShowDialog checks the time window and past show time, showDialog builds and logs the dialog,
- * and a true result tells callers to hold back an exit.
+ * Entry dialogs ("enter" and "foreground") go through requestEntryDialog, which reads the past show
+ * time off the main thread and shows the dialog only while this fragment is resumed. Exit dialogs
+ * go through tryShowDialog, which answers at once; a true result tells callers to hold back an
+ * exit. Both apply the same time window and frequency rules, and showDialog builds and logs the
+ * dialog.
  */
 package app.framework.common
 
@@ -33,6 +36,7 @@
 import app.framework.common.view.actiondialog.DialogType6
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import group.deny.app.analytics.MarketingEventLogger
 import model.ActionDetail
 import model.PageRule
@@ -51,6 +55,16 @@
    * Holds only the events subscription; it is cleared in onAttach and disposed in onDestroy.
    */
   private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+  /**
+   * Show time reads still running for entry dialogs, by page. They are kept apart from disposables
+   * so that joining a new activity does not drop them.
+   */
+  private val entryReads = HashMap<String, Disposable>()
+  /**
+   * Rules whose entry dialog was due while this fragment was not resumed, by page and in order of
+   * arrival; onResume checks them again.
+   */
+  private val heldRules = LinkedHashMap<String, PageRule>()
   /**
    * Key into config.showDialog; when it is empty, tryExitDialog returns false.
    */
@@ -98,15 +112,7 @@
         }
         val result = app.config?.showDialog?.get(page)
         if (result != null) {
-          // Page "APP" looks up the "foreground" detail, and every other page looks up "enter".
-          when {
-            page == "APP" -> {
-              tryShowDialog(page, result, "foreground")
-            }
-            else -> {
-              tryShowDialog(page, result, "enter")
-            }
-          }
+          requestEntryDialog(page, result)
         }
       })
   }
@@ -149,13 +155,7 @@
       if (result.autoRead) {
         viewModel.requestData(page)
       } else {
-        when {
-          page == "APP" -> {
-            tryShowDialog(page, result, "foreground")
-
-          }
-          else -> tryShowDialog(page, result, "enter")
-        }
+        requestEntryDialog(page, result)
       }
     }
   }
@@ -165,34 +165,71 @@
    * "exit_from_vip" position.
    */
   fun tryShowDialog(page: String, result: PageRule, position: String): Boolean {
-    var isShow = false
     val detail = result.detail[position]
-    // startTime and endTime are epoch seconds, and both ends of the window are exclusive.
-    if (detail != null && System.currentTimeMillis() > detail.startTime * 1000L && System.currentTimeMillis() < detail.endTime * 1000L) {
-      // Blocks the calling thread until the repository's first emission; a showTime of zero or
-      // less means the dialog has never been shown.
-      val readCount = viewModel.repository.getUserActionDialogPageShowTime(detail.dialogId).subscribeOn(RxSchedulers.io).blockingFirst()
-      // Any unit other than 1 or 2 shows nothing.
-      when(detail.unit) {
-        2-> { // at most once per interval
-          // readCount.showTime is compared as epoch seconds. With detail.count = 3600, the dialog
-          // reappears only after more than an hour.
-          if (readCount.showTime <= 0 || System.currentTimeMillis() - readCount.showTime*1000L> detail.count*1000L) {
+    if (detail == null || !isInWindow(detail)) {
+      return false
+    }
+    // Blocks the calling thread until the repository's first emission, because an exit needs its
+    // answer at once; entry dialogs use requestEntryDialog instead.
+    val readCount = viewModel.repository.getUserActionDialogPageShowTime(detail.dialogId).subscribeOn(RxSchedulers.io).blockingFirst()
+    if (!isDue(detail, readCount.showTime * 1000L)) {
+      return false
+    }
+    showDialog(page, detail, position)
+    // true when a dialog was shown on an exit position, so the exit is held back
+    return position == "exit" || position == "exit_from_free" || position == "exit_from_vip"
+  }
+
+  /**
+   * Decides on the entry dialog of a page without blocking the caller. A newer request for the same
+   * page replaces one that is still being read or held.
+   */
+  private fun requestEntryDialog(page: String, result: PageRule) {
+    entryReads.remove(page)?.dispose()
+    heldRules.remove(page)
+
+    // Page "APP" looks up the "foreground" detail, and every other page looks up "enter".
+    val position = if (page == "APP") "foreground" else "enter"
+    val detail = result.detail[position] ?: return
+    if (!isInWindow(detail)) {
+      return
+    }
+    entryReads[page] = viewModel.repository.getUserActionDialogPageShowTime(detail.dialogId)
+      .subscribeOn(RxSchedulers.io)
+      .firstOrError()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { readCount ->
+        entryReads.remove(page)
+        if (isDue(detail, readCount.showTime * 1000L)) {
+          if (isResumed) {
             showDialog(page, detail, position)
-            isShow = true
+          } else {
+            // The page is not in front right now, so onResume takes it up again.
+            heldRules[page] = result
           }
         }
-        1-> { // once
-          if (readCount.showTime <= 0) {
-            showDialog(page, detail, position)
-            isShow = true
-          }
-        }
-      }
-    }
-    // true when a dialog was shown on an exit position, so the exit is held back
-    return when (isShow) {
-      true -> position == "exit" || position == "exit_from_free" || position == "exit_from_vip"
+      }
+  }
+
+  /**
+   * startTime and endTime are epoch seconds, and both ends of the window are exclusive.
+   */
+  private fun isInWindow(detail: ActionDetail): Boolean {
+    val now = System.currentTimeMillis()
+    return now > detail.startTime * 1000L && now < detail.endTime * 1000L
+  }
+
+  /**
+   * lastShown is in epoch milliseconds; zero or less means the dialog has never been shown. Any
+   * unit other than 1 or 2 is never due.
+   */
+  private fun isDue(detail: ActionDetail, lastShown: Long): Boolean {
+    return when (detail.unit) {
+      // At most once per interval: with detail.count = 3600, the dialog reappears only after more
+      // than an hour.
+      2 -> lastShown <= 0 || System.currentTimeMillis() - lastShown > detail.count * 1000L
+      // Once
+      1 -> lastShown <= 0
       else -> false
     }
   }
@@ -262,13 +299,37 @@
     // The "reader" page is left out unless fromFinish is set, and fromFinish switches the position
     // to "exit_from_unlock".
     return if (page.isNotEmpty() && config != null && result != null && (fromFinish || page != "reader")) {
-      tryShowDialog(page, result, if (fromFinish) "exit_from_unlock" else "exit")
+      val holdsExit = tryShowDialog(page, result, if (fromFinish) "exit_from_unlock" else "exit")
+      if (holdsExit) {
+        // Keeps a late entry dialog from landing on top of the exit dialog.
+        cancelEntryDialogs()
+      }
+      holdsExit
     } else {
       false
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Held rules go through the whole check again, since the window may have closed or the dialog
+    // may have been shown elsewhere in the meantime.
+    val held = LinkedHashMap(heldRules)
+    heldRules.clear()
+    held.forEach { (page, rule) -> requestEntryDialog(page, rule) }
+  }
+
+  /**
+   * Drops every entry dialog that is still being read or held.
+   */
+  private fun cancelEntryDialogs() {
+    entryReads.values.forEach { it.dispose() }
+    entryReads.clear()
+    heldRules.clear()
+  }
+
   override fun onDestroy() {
+    cancelEntryDialogs()
     // Ends the events subscription.
     disposables.dispose()
     super.onDestroy()
